The cart badge in the subcategories toolbar can show two different numbers for the same cart. If the toolbar menu is built after the cart has loaded, it shows the number of cart lines; otherwise it shows the server's total.

It should show the server's total either way, and the number of lines only when that total is missing or blank. A response without products should hide the badge. A slow, older response must not overwrite a newer one, and a closed screen should ignore late responses. A failed request should still hide the badge. Users rely on this number before paying.

The badge is written from two places that do not agree. getInfoCart sets its text to response.totalProducts, trimmed, while onCreateOptionsMenu sets it to items.size.toString(). The comments in the code admit this difference, so it is known, but nothing on the screen tells the user which of the two numbers is being shown.

Which number appears depends only on timing. onCreate launches the fetch before the menu exists, and badge is still null until onCreateOptionsMenu finds the view. If the response arrives first, the safe calls in getInfoCart do nothing and the menu later falls back to the line count. If the menu comes first, getInfoCart writes the server's total.

Take a response with two products and a totalProducts of " 5 ". Under the present code, a badge that already exists shows "5". If the menu is built after that same response, the badge shows "2", because items holds two lines. With the new code, the value kept is "5" in both orders, since the count is worked out once, when the response arrives, and the menu only displays it.

The cause is that the activity stores the raw lines and discards the total, so onCreateOptionsMenu has no way to show the right number. I therefore replace items with cartCount, a nullable string that holds exactly what the badge should say, where null means that the badge is hidden. One function, showCartBadge, turns that value into visibility and text, and both getInfoCart and onCreateOptionsMenu call it.

I could instead keep items and store the total in a second field beside it. That would leave two values which have to be updated together and two places deciding between them, which is how the present mismatch arises. Nothing in the badge code needs the lines themselves once the count is known, so a single derived value is simpler and cannot contradict itself.

The present error handling has a related gap. When the products are not empty, getInfoCart makes the badge visible and only then evaluates response.totalProducts!!. If the total is null, that throws into the inner catch, and the badge stays visible with whatever text it had before. With two lines, a null total and an earlier badge of "3", the user still sees "3". Under the new code countForBadge returns "2", the number of lines, which is at least true of the current cart.

A blank total is similar. After trimming it becomes an empty string, and today the badge is visible with nothing in it. I treat it like a missing total and use the line count. A total that has text is passed through trimmed, as it is now, and I do not parse it as a number, because the existing code treats it as plain text and I see no reason to become stricter.

A null products value also needs a decision. At present the cast to MutableList throws, the inner catch prints the trace, and the badge is left untouched, so an old number can remain on it. I cast to a nullable List instead and treat null like an empty list, which hides the badge. A response with no products has nothing to count, so keeping an earlier number would be misleading.

The next problem is overlapping fetches. onCreate starts one and onActivityResult starts another, and neither knows about the other. On a slow connection the user can open the cart, remove something and come back while the first request is still pending. If the first response arrives last, it overwrites the newer total. refreshCart keeps the running Job in cartJob and cancels it before launching the next fetch, so only the latest one can set the badge.

Cancellation interacts badly with the broad catch that is there now. When a coroutine is cancelled while it waits in await, a CancellationException is thrown, and catch (e: Exception) would take it for a failed request and hide the badge. That is why getInfoCart catches CancellationException first and rethrows it, so a superseded fetch ends without touching cartCount or the view. Other exceptions are still printed and still lead to a hidden badge.

The same Job handle solves the end of the screen's life. A fetch launched in GlobalScope is not tied to the activity, so it goes on after the screen is destroyed and holds on to it through this. Cancelling cartJob in onDestroy stops the waiting coroutine. I stay with GlobalScope.launch on Dispatchers.Main rather than introducing a separate scope, because only one job has to be tracked. The network request itself probably still completes in the background, but its result is ignored.

There is a small change while a refresh is running. Today getInfoCart calls items.clear() before asking the server, so a menu rebuilt during that wait hides the badge even though the cart has not changed. cartCount is assigned only once the fetch has succeeded or failed, so a menu rebuilt in the meantime shows the last known count. Before the first response the value is null and the badge starts hidden, just as an empty items list hides it now.

Callers need no change: the new functions and fields are private, and the extras are read as before. I know that a test opens this activity with a categoryId of "0" and a categoryDescription, and that way of starting it stays valid. Whether any test expects the line count on the badge still has to be checked, because that expectation would now be wrong whenever a total is present.

A test should pin down the order independence first: with two lines and " 5 ", the badge reads "5" whether the response comes before or after the menu. Further cases are a null total and a blank total giving "2", null products and a failed request both hiding the badge, and two overlapping fetches where the older response arrives last and the newer count remains. A final case would destroy the activity during a fetch and check that the late response has no effect.

@@ -42,8 +42,10 @@
 import com.caldatra.Utils.Session
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SubCategoriesActivity : AppCompatActivity(), OnCategorieClick, OnSearchFilterClick {
@@ -64,10 +66,14 @@
      */
     private var lastQuery: String? = null
     /**
-     * Cart lines from the last fetch. onCreateOptionsMenu shows their count on the badge, whereas
-     * getInfoCart shows the server's totalProducts string.
-     */
-    private var items: MutableList<ProductsCart> = mutableListOf()
+     * Text for the cart badge, taken from the last fetch that finished. It is null, which hides
+     * the badge, until a fetch has finished, when the cart is empty and after a failed fetch.
+     */
+    private var cartCount: String? = null
+    /**
+     * The latest cart fetch, kept so that a newer fetch or the end of the screen can cancel it.
+     */
+    private var cartJob: Job? = null
     /**
      * Shopping cart badge
      */
@@ -84,11 +90,9 @@
         session.init(this)
         mFirebaseAnalytics.init(this, session.getAnalyticsId(), "Subcategorias")
 
-        // The badge may still be null when this fetch finishes. The safe calls then skip the
-        // update, and onCreateOptionsMenu sets the badge from items when it runs.
-        GlobalScope.launch(Dispatchers.Main) {
-            getInfoCart()
-        }
+        // The badge may still be null when this fetch finishes. The count is kept in cartCount,
+        // and onCreateOptionsMenu shows it when it runs.
+        refreshCart()
 
         categoryId = extras?.getString("categoryId")
         categoryDescription = extras?.getString("categoryDescription")
@@ -105,6 +109,12 @@
         setToolbar()
     }
 
+    override fun onDestroy() {
+        // A late answer has no badge to go to, and waiting for it would keep this screen in memory.
+        cartJob?.cancel()
+        super.onDestroy()
+    }
+
     private fun setToolbar() {
         setSupportActionBar(findViewById<Toolbar>(R.id.main_toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -114,44 +124,64 @@
     }
 
     /**
+     * Starts a cart fetch in place of the one still running, if any, so that an older answer
+     * cannot overwrite a newer one.
+     */
+    private fun refreshCart() {
+        cartJob?.cancel()
+        cartJob = GlobalScope.launch(Dispatchers.Main) {
+            getInfoCart()
+        }
+    }
+
+    /**
      * Get Shopping cart
      */
     private suspend fun getInfoCart() {
-        // The outer catch handles a failure to build the service or to await the call, and hides
-        // the badge. The inner catch handles the cast or the totalProducts check throwing, and
-        // leaves the badge untouched.
-        try {
-            // Cleared first, so a failed fetch leaves an empty list and a later
-            // onCreateOptionsMenu hides the badge.
-            items.clear()
+        val count = try {
             val service =
                 RetrofitClient.buildService(
                     AdminServices::class.java,
                     this
                 )
             val response = service.getShoppingCart().await()
-            try {
-                if (response != null) {
-                    // A null products value makes this cast throw into the inner catch, and items
-                    // stays empty.
-                    this.items = response.products as MutableList<ProductsCart>
-
-                    if (this.items.isNullOrEmpty()) {
-                        badge?.visibility = View.INVISIBLE
-                    } else {
-                        badge?.visibility = View.VISIBLE
-                        // The badge shows the server's total, trimmed, so " 3 " is shown as "3".
-                        badge?.text = response.totalProducts!!.trim()
-                    }
-                } else {
-                    badge?.visibility = View.INVISIBLE
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            countForBadge(response?.products as List<ProductsCart>?, response?.totalProducts)
+        } catch (e: CancellationException) {
+            // A newer fetch has taken over or the screen is gone. This is not a failed request,
+            // so the count and the badge stay as they are.
+            throw e
         } catch (e: Exception) {
+            // A failed fetch hides the badge.
             e.printStackTrace()
+            null
+        }
+        cartCount = count
+        showCartBadge()
+    }
+
+    /**
+     * Returns the text for the badge, or null if the cart has no lines. The server's total is
+     * used trimmed, so " 3 " is shown as "3". The number of lines stands in for a total that is
+     * missing or blank.
+     */
+    private fun countForBadge(lines: List<ProductsCart>?, total: String?): String? {
+        if (lines == null || lines.isEmpty()) {
+            return null
+        }
+        val trimmedTotal = total?.trim()
+        return if (trimmedTotal.isNullOrEmpty()) lines.size.toString() else trimmedTotal
+    }
+
+    /**
+     * Puts cartCount on the badge. Does nothing while the menu has not been created yet.
+     */
+    private fun showCartBadge() {
+        val count = cartCount
+        if (count == null) {
             badge?.visibility = View.INVISIBLE
+        } else {
+            badge?.visibility = View.VISIBLE
+            badge?.text = count
         }
     }
 
@@ -315,13 +345,8 @@
             }
 
             this.badge = actionView.findViewById(R.id.textinfo_bell) as TextView?
-            if (items.isNullOrEmpty()) {
-                badge?.visibility = View.INVISIBLE
-            } else {
-                badge?.visibility = View.VISIBLE
-                // The count here is the number of cart lines, not the server total.
-                badge?.text = items.size.toString()
-            }
+            // The cart may have been fetched before this view existed.
+            showCartBadge()
         }
 
         return super.onCreateOptionsMenu(menu)
@@ -331,9 +356,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any returning screen triggers a cart fetch whatever its request or result code, so the
         // badge is refreshed afterwards.
-        GlobalScope.launch(Dispatchers.Main) {
-            getInfoCart()
-        }
+        refreshCart()
     }
 
     /**
